A Sample can be filled from bytes and written back out, but its label, score, status and level are private, so code that parses one cannot look at the values and code that builds one cannot supply them. Let callers read and set all four. An absent field should read as null, and setting null should make it absent again. A status outside 0 to 3 or a level outside 0 to 7 must be refused with an IllegalArgumentException that leaves the previous value alone. Parsing must keep treating out-of-range values exactly as it does today.

The four values of this message are declared as private boxed fields: label, score, status and level, each starting out as null. Parsing assigns them, yet being private they can neither be read nor supplied by the code that owns the message. That makes a parsed Sample opaque to its user and a freshly constructed one impossible to fill except by feeding it bytes. For a class whose purpose is to carry those four values, that is the gap worth closing.

I know that Batch starts its samples from the shared empty array and creates elements with the public no-argument constructor. That constructor and emptyArray therefore have to stay as they are, and everything I add should sit beside them. Code that only parses and forwards messages has no reason to notice any difference.

The first design question is how to express an absent value. The fields already use null for it, so I let the getters return the boxed types and hand that null through. The setters take the same boxed types, and null puts the field back to absent. This keeps one notion of presence all the way from the field to the caller, and a plain int or float argument still boxes without ceremony.

The alternative is a set of three methods per field, one asking whether it is present, one returning a primitive and one clearing it. That needs an invented default for the primitive getter, such as 0 for status, and 0 is itself a legitimate status. A caller who forgets the presence question would then read a real-looking value. With a boxed getter the same mistake fails loudly on unboxing, which I prefer.

Making the fields public would be the shortest route, but it would lose something that holds at present. The parser assigns status only when the value is 0, 1, 2 or 3, and level only from 0 to 7. With open fields anyone could store a status of 5, and that guarantee would be gone. Accessors let me keep it for values that come from code as well as for those that come from the wire.

The range matters because of how the parser reacts to bad values. If a caller could set status to 5 and send the message, a reader using this same class would rewind and file the 5 away as unknown data, leaving its own status untouched. The sender would believe it had sent a status and the receiver would see none. Refusing the value when it is set puts the failure next to the mistake.

So setStatus and setLevel throw IllegalArgumentException for a non-null value outside the range, with the field's range and the offending value in the message. The check comes before the assignment, so a refused call leaves the earlier value in place. That mirrors the parser, which also keeps an earlier status when a later one is out of range. Label and score have no such limits, and their setters simply store what they are given.

The two sources of values should not each carry their own idea of the range. At present the range is spelled out as case labels, four for status and eight for level. If I wrote separate comparisons into the setters, someone extending status to 4 would have to remember both spots. I therefore put the upper bounds into two constants and the tests into isKnownStatus and isKnownLevel, and have the parser and the setters ask those.

Replacing the case labels with a predicate must not change what parsing does. The labels cover a contiguous run from 0, so value >= 0 && value <= MAX_STATUS with a maximum of 3 accepts exactly the same numbers, and likewise for level with 7. The lower bound has to be explicit, because readInt32 returns a signed int and a negative value lands in the default branch today. The rewind call and the storeUnknownField call keep their order and arguments.

Take the bytes 24 and 2, meaning tag 24 followed by the value 2. Both the present and the new lines set status to 2; the difference is that getStatus now returns it. With 24 and 5, the present switch falls to default, rewinds and stores the field as unknown. Under the new lines isKnownStatus(5) is false, the same two calls run, and getStatus returns null on a fresh message.

On the building side, setStatus(3) is accepted and setStatus(4) throws with the text "status must be 0 to 3: 4". The same 4 is fine as a level, and the level limit bites at 8. A value of -1 is refused by both. Calling setLevel(null) after setLevel(7) makes getLevel return null again, which is the state a new message starts in.

One case deserves care. A message may have parsed an out-of-range status, which sits in the unknown data, and then be given a valid one through the setter. The unknown entry is not touched by the setter, and super.writeTo probably sends it after the known fields. A reader with a wider range might then take the later value. Discarding unknown data silently would be a bigger surprise, so I leave it and say in the getter comments that such values do not show there.

Setting a value also changes the encoded size, so I considered having the setters reset cachedSize. I know that Envelope3 assigns cachedSize from computeSerializedSize on its elements before it writes them, so a value set before writing is counted there. Changing a message between sizing and writing would go wrong whatever the setters did to that number, so I leave it alone.

A test should set all four fields, write the message, parse the bytes and compare what the getters return, then do the same on an empty message and expect four nulls. It should probe the edges: 0 and 3 accepted for status, 0 and 7 for level, with -1, 4 and 8 refused where they fall outside and the prior value still readable. Finally it should parse an out-of-range status after a valid one and confirm that the valid one survives, since that pins the parser to its present behaviour.

@@ -2,13 +2,18 @@
  * Encodes and parses a message with an optional string label (field 1), an optional float score
  * (field 2, four fixed bytes) and two enum-style ints: status, limited to 0 to 3 (field 3), and
  * level, limited to 0 to 7 (field 4). mergeFrom stops at tag 0 or when the superclass declines a
- * tag, and it keeps out-of-range enum values as unknown data. Batch holds these messages in its
- * repeated samples field.
+ * tag, and it keeps out-of-range enum values as unknown data. The setters refuse such values
+ * instead, and a null from a getter means that the field is absent. Batch holds these messages in
+ * its repeated samples field.
  */
 package unnamed;
 
 public final class Sample extends ExtendableMessage<Sample>
 {
+  // Highest known enum values. Both ranges start at 0 and have no holes.
+  private static final int MAX_STATUS = 3;
+  private static final int MAX_LEVEL = 7;
+
   private java.lang.String label = null;
   private java.lang.Float score = null;
   private java.lang.Integer status = null;
@@ -38,6 +43,62 @@
     return cache;
   }
 
+  /** Returns the label, or null when it is absent. */
+  public java.lang.String getLabel() {
+    return label;
+  }
+
+  /** Sets the label; null makes it absent. */
+  public Sample setLabel(java.lang.String value) {
+    label = value;
+    return this;
+  }
+
+  /** Returns the score, or null when it is absent. */
+  public java.lang.Float getScore() {
+    return score;
+  }
+
+  /** Sets the score; null makes it absent. */
+  public Sample setScore(java.lang.Float value) {
+    score = value;
+    return this;
+  }
+
+  /**
+   * Returns the status, or null when it is absent. An out-of-range status that was parsed is kept
+   * as unknown data and does not show here.
+   */
+  public java.lang.Integer getStatus() {
+    return status;
+  }
+
+  /** Sets the status, which must be 0 to 3; null makes it absent. */
+  public Sample setStatus(java.lang.Integer value) {
+    if (value != null && !isKnownStatus(value)) {
+      throw new IllegalArgumentException("status must be 0 to " + MAX_STATUS + ": " + value);
+    }
+    status = value;
+    return this;
+  }
+
+  /**
+   * Returns the level, or null when it is absent. An out-of-range level that was parsed is kept as
+   * unknown data and does not show here.
+   */
+  public java.lang.Integer getLevel() {
+    return level;
+  }
+
+  /** Sets the level, which must be 0 to 7; null makes it absent. */
+  public Sample setLevel(java.lang.Integer value) {
+    if (value != null && !isKnownLevel(value)) {
+      throw new IllegalArgumentException("level must be 0 to " + MAX_LEVEL + ": " + value);
+    }
+    level = value;
+    return this;
+  }
+
   @Override
   protected final int computeSerializedSize()
   {
@@ -103,18 +164,12 @@
           // stored as unknown, leaving any earlier status in place.
           final int statusPosition = input.bufferPos - input.bufferStart;
           final int rawStatus = input.readInt32();
-          switch (rawStatus) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-              status = rawStatus;
-              break;
-            default:
-              // unknown enum value: rewind and keep it as an unknown field
-              input.rewindToPositionAndTag(statusPosition, input.lastTag);
-              storeUnknownField(input, tag);
-              break;
+          if (isKnownStatus(rawStatus)) {
+            status = rawStatus;
+          } else {
+            // unknown enum value: rewind and keep it as an unknown field
+            input.rewindToPositionAndTag(statusPosition, input.lastTag);
+            storeUnknownField(input, tag);
           }
           break;
 
@@ -122,21 +177,11 @@
           // Level accepts 0 to 7 and otherwise takes the same rewind-and-store path.
           final int levelPosition = input.bufferPos - input.bufferStart;
           final int rawLevel = input.readInt32();
-          switch (rawLevel) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-              level = rawLevel;
-              break;
-            default:
-              input.rewindToPositionAndTag(levelPosition, input.lastTag);
-              storeUnknownField(input, tag);
-              break;
+          if (isKnownLevel(rawLevel)) {
+            level = rawLevel;
+          } else {
+            input.rewindToPositionAndTag(levelPosition, input.lastTag);
+            storeUnknownField(input, tag);
           }
           break;
       }
@@ -184,4 +229,13 @@
     super.writeTo(output);
   }
 
+  // mergeFrom and the setters share these two checks, so that they agree on the ranges.
+  private static boolean isKnownStatus(int value) {
+    return value >= 0 && value <= MAX_STATUS;
+  }
+
+  private static boolean isKnownLevel(int value) {
+    return value >= 0 && value <= MAX_LEVEL;
+  }
+
 }
